The membership listener fails whenever an event is missing optional parts. A node that joins without metadata, or a metadata change that has no metadata attached or no interest, makes the listener dereference a missing value. The event then never reaches UpdateMembership and the core's view of the domain goes stale. Such events should be forwarded like any other, with the missing parts passed as absent, the same way a leaving node is already reported. The comment saying which event types are ignored also sits inside the metadata branch and should describe the whole dispatch.

The listener has one job: turn each membership event into the tuple that UpdateMembership.setMembershipChange expects, which is type, node name, interest and metadata, plus a trailing false. View changes are handed over whole. The NODE_LEFT branch already shows how missing parts are sent: interest and metadata both go as null. So the receiving side already accepts null in those two positions.

The NODE_JOINED and CHANGE_OF_METADATA branches do not follow that rule. NODE_JOINED calls getMetadata().getAttributeSet() in one chained expression. CHANGE_OF_METADATA calls interest.toString() and getMetadata().getAttributeSet() with no check on either. If a node joins without supplying metadata, or the change event has no interest or no metadata object, a NullPointerException is thrown from onMembershipEvent. The call to notifyUpdater never happens.

This is more than noise in a log. The listener is a MembershipListener created during SR initialisation, so it probably runs on the membership service's notification path. An exception there means UpdateMembership never learns that the node joined or changed. Later processing would work from a membership picture that is missing that node or its new attributes. Losing the whole event because one optional part is absent is the wrong trade-off, because the node id alone is still useful to the updater.

The fix is to work out each optional part separately and pass null when it is missing, as NODE_LEFT does. In NODE_JOINED I read the metadata into a local String[] that starts at null and is filled from getAttributeSet() only when getMetadata() returns an object. In CHANGE_OF_METADATA I do the same for the metadata. I also keep the interest as a String that is null unless getInterest() returned something to call toString() on.

Another option would be to skip incomplete events entirely, which would silence the exception. That would repeat the lost update in a quieter form, so I do not want it. Catching the exception around the whole method is also wrong for the same reason, and it would hide real failures inside UpdateMembership as well. The class comment asks for the listener to stay thin and leave processing to UpdateMembership. Forwarding nulls and letting the updater decide is the thinnest correct behaviour.

Take two examples. First, a ChangeOfMetadata event for node N whose getInterest() returns null and whose metadata yields attributes A. Today the exception is thrown at interest.toString() and nothing is forwarded. With the new lines, setMembershipChange(CHANGE_OF_METADATA, N's id string, null, A, false) is called. Second, a NodeJoined event for N whose getMetadata() returns null. Today the chained call throws. Afterwards setMembershipChange(NODE_JOINED, N's id string, null, null, false) is called. That tuple has the same shape a NODE_LEFT event already produces. When all parts are present, both branches forward exactly the values they forward today, so callers that already get complete events see no change.

The comment saying that other event types are ignored currently sits inside the CHANGE_OF_METADATA branch, where it reads as if it described that branch. I move it after the if/else chain, where it describes the dispatch as a whole. That is still true, because no final else branch is added. The Javadoc of notifyUpdater should also say that interest and metaData may be null when the event carries none. Otherwise the null passed from NODE_LEFT, and now from the other branches, looks like a mistake to the next reader.

Edge cases to keep in mind: the result of getId() is still dereferenced unguarded in every branch except VIEW_CHANGE. An event without a node id cannot be turned into a meaningful tuple, so I leave that alone. The metadata object might exist but return a null or empty array from getAttributeSet(). That value is passed through as it is, just as today. I call getMetadata() twice in each guarded spot instead of introducing a local of the metadata type. This keeps the imports as they are and matches how the file already chains these calls. It is probably harmless, because event accessors are expected to be plain getters.

A test should construct a NodeJoined with no metadata and a ChangeOfMetadata with no interest. For each, it should check that UpdateMembership receives the node id with null in the corresponding positions instead of an exception escaping onMembershipEvent. A third case with every part present should pin down that complete events still produce the same tuple as before.

@@ -38,7 +38,13 @@
     {
 	  NodeJoined nodeJoinedEvent = (NodeJoined)event;
       NodeId id = nodeJoinedEvent.getId();
-      notifyUpdater (type, id.toString(), null, nodeJoinedEvent.getMetadata().getAttributeSet());
+      // A node may join without supplying metadata; pass null then, as for a leaving node.
+      String[] metaData = null;
+      if (nodeJoinedEvent.getMetadata() != null)
+      {
+        metaData = nodeJoinedEvent.getMetadata().getAttributeSet();
+      }
+      notifyUpdater (type, id.toString(), null, metaData);
     }
     else if(type == EventType.NODE_LEFT) 
     {
@@ -49,13 +55,23 @@
     }      
     else if(type == EventType.CHANGE_OF_METADATA) 
     {
-  	  // Event types other than these four are ignored.
   	  ChangeOfMetadata changeOfInterestEvent = (ChangeOfMetadata)event;
   	  NodeId id         = changeOfInterestEvent.getId();
   	  Interest interest = changeOfInterestEvent.getInterest();
-  	  String[] metaData = changeOfInterestEvent.getMetadata().getAttributeSet();
-  	  notifyUpdater (type, id.toString(), interest.toString(),  metaData);
+  	  // Interest and metadata are optional; a missing part is passed on as null.
+  	  String interestName = null;
+  	  if (interest != null)
+  	  {
+  	    interestName = interest.toString();
+  	  }
+  	  String[] metaData = null;
+  	  if (changeOfInterestEvent.getMetadata() != null)
+  	  {
+  	    metaData = changeOfInterestEvent.getMetadata().getAttributeSet();
+  	  }
+  	  notifyUpdater (type, id.toString(), interestName,  metaData);
     }   
+    // Event types other than these four are ignored.
   }
 
   /**
@@ -63,8 +79,9 @@
    *  
    * @param eventType     The type of the membership event
    * @param nodeName      The name of the node
-   * @param interest      The identification of the interest
-   * @param metaData      The metaData that was supplied while joining the domain or updating the interest
+   * @param interest      The identification of the interest, or null if the event carries none
+   * @param metaData      The metaData that was supplied while joining the domain or updating the interest,
+   *                      or null if the event carries none
    */
   private void notifyUpdater (EventType eventType, String nodeName, String interest, String[] metaData) 
   {
